When the end-of-battle scene hits an unexpected state, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when actions arrive before the card-selection layer exists, or when the countdown value has no two-digit form. Each failure should instead say what went wrong and include the scene state, so the cause can be found.

Two spots in this scene can fail with exceptions that explain nothing. The first is readActions. It parses the action entries into actionList and then calls enterRoom on battleLayer. It assumes the field is already set, and battleLayer is only created by BattleTick when the countdown ends. If the actions packet arrives before that, or the scene is not in mode 1 at all, the call throws a plain NullPointerException. The trace then gives no sign that the real cause is timing. The second is drawContent. In mode 1 it shows the countdown by indexing numberImages with timer / 10 and timer % 10, and it excludes only -1. For timer 100, the first index is 10 and the call throws ArrayIndexOutOfBoundsException: 10. For timer -2, the first index is 0 but the second is -2, so it throws with index -2. Neither message says that the countdown value is the problem.

For readActions I keep the parsing exactly as it is and check battleLayer only after the loop. The packet bytes are then consumed just as they are today, and actionList still holds the parsed entries. If the layer is missing, I throw an IllegalStateException whose message names the missing card-selection layer and reports mode, timer and the number of parsed actions. That is enough to tell an early packet from the wrong mode. I decided against silently skipping enterRoom. Doing so would hide a protocol ordering bug and leave the player stuck.

For drawContent I keep the -1 case that hides the digits. Any other value outside 0 to 99 now throws an IllegalStateException that names the range and the value. Clamping or skipping the draw would only hide a counter that has gone wrong. Timer 10 still draws images 1 and 0, and timer 7 still draws 0 and 7.

Callers that behave correctly see no change, because valid paths still reach the same calls. A test should set timer to 100 or -2 and check the exception message. It should also call readActions on a scene with no battleLayer and check that actionList is still filled before the exception.

@@ -150,6 +150,11 @@
         }
         // Example: timer 7 draws images 0 and 7, and timer 10 draws images 1 and 0.
         if (this.mode == 1 && this.timer != -1) {
+            // Only 0 to 99 have two digit images; anything else means the countdown went wrong.
+            if (this.timer < 0 || this.timer > 99) {
+                throw new IllegalStateException("BattleScene countdown timer out of range 0..99: "
+                        + this.timer);
+            }
             drawBitmapAt(this.numberImages[this.timer / 10], ScreenLayout.jn[0], ScreenLayout.jn[1], null);
             drawBitmapAt(this.numberImages[this.timer % 10], ScreenLayout.jo[0], ScreenLayout.jo[1], null);
         }
@@ -174,8 +179,13 @@
             }
             this.actionList.add(actionEntry);
         }
-        // Assumes battleLayer has already been created, which BattleTick does when the countdown
-        // ends.
+        // battleLayer is created by BattleTick when the countdown ends. The actions are parsed
+        // first so the stream is consumed either way, then a missing layer is reported clearly.
+        if (this.battleLayer == null) {
+            throw new IllegalStateException("BattleScene.readActions: card selection layer not created yet"
+                    + " (mode=" + this.mode + ", timer=" + this.timer
+                    + ", actions=" + this.actionList.size() + ")");
+        }
         this.battleLayer.enterRoom();
     }
 
